The sign-up search lists people by name, ID number and address, but each row shows plain text, so nothing shows why a person matched. With many results it is hard to spot the part that matches what was typed, especially inside long ID numbers and addresses. Screens using this list should be able to pass the current search text, and the matching parts of the name, ID number and address should then stand out in a highlight color. Letter case should not matter, so a typed "x" finds an ID ending in "X". When no search text is given, the rows must look exactly as they do today.

Today convert fills four text fields straight from the item. The name is either xm alone or xm with yhzgxmc in brackets, the sfz view gets zjhm as it is, and the jzdz view gets the toString of jzdz, or an empty string when it is null. These are the fields a user searches on, but the adapter knows nothing about the search. It only receives the context, the layout and the list, so it has no way to mark anything.

The adapter needs to hold the current keyword and a way for the search screens to hand it over. I plan a public setter on the adapter that stores the trimmed keyword and refreshes the rows. The three screens that build this adapter keep their constructor calls as they are. They can call the setter when the query changes, and they get today's look until they do. Putting the keyword in the constructor would force all three call sites to change, so a setter is the better fit. The refresh probably goes through notifyDataSetChanged from the quick-adapter base class that BaseQAdapter builds on. That way rows already on screen pick up a new keyword without each caller having to remember to refresh.

The marking itself goes in one private helper that takes the final string for a field and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so an unset keyword gives the same setText calls as now, including a null xm, which still reaches setText as null. Otherwise it wraps the text in a SpannableString and scans it with regionMatches set to ignore case. Each hit gets a ForegroundColorSpan, and the scan jumps past the match so hits cannot overlap. I use regionMatches instead of lowercasing both strings and calling indexOf because it compares in place. That keeps the span positions tied to the original text, even if case mapping changed the length of some character.

The name is highlighted after the brackets are added, so a keyword that matches the relationship in yhzgxmc is marked too. The name color from xbName is still applied at the end of convert with setTextColor. A ForegroundColorSpan takes precedence over the view's text color only over its own range, so the rest of the name keeps its gray, male or female color. The highlight color is a single constant, Color.RED from the platform. The project's own color resources are named for other uses, like the gender colors, so borrowing one would tie two unrelated meanings together.

The sign date stays plain, since it is not a search field. The tag reset, the tag flags and the isQyFlag date block are all left alone.

For edge cases, an empty keyword, or one that trims to empty, turns highlighting off. A keyword longer than the text gives no span, because the loop condition start plus length not exceeding the text length is false from the start. A keyword that appears several times is marked at every non-overlapping place. Because rows are recycled, each bind has to set the whole text again. That already happens, since convert always calls setText on all three views, so stale spans cannot survive from another person.

Take zjhm "320102199001011234" with the keyword "3201". Today the sfz view shows the plain number. With the change, characters 0 to 4 are red and the rest is plain, because "3201" appears nowhere else in the string. Take an ID ending "123X" and the keyword "x". Today there is no marking. With the change, the last character is red because the comparison ignores case. With xm "A", yhzgxmc "B" and the keyword "b", the name reads "A(B)" as before, and only the B inside the brackets is red.

A test should pin down several cases: a null and an empty keyword returning the original text with no spans, case-insensitive matches, several non-overlapping matches giving one span each, and a keyword longer than the field giving no span.

@@ -9,7 +9,11 @@
 package com.allavio.ydsf.acts.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 import java.util.List;
 
 public class QyFindAdapter extends BaseQAdapter<FindResult.ListBean> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    // Current search text; matching parts of the name, ID number and address are highlighted.
+    private String mKeyword;
 
     /**
      * The context is kept for building the empty view and for looking up the name colors in
@@ -33,6 +41,14 @@
         super(layoutResId, data);
         this.mContext = context;
         setEmptyView(EmptyView.getEmptyView(mContext));
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,16 +238,17 @@
 
 
         // With xm "A" and yhzgxmc "B" the name reads "A(B)"; an empty yhzgxmc shows xm alone.
+        // Name, ID number and address get the search keyword highlighted when one is set.
         if (TextUtils.isEmpty(item.getYhzgxmc())) {
-            tvName.setText(item.getXm());
-        } else {
-            tvName.setText(item.getXm() + "(" + item.getYhzgxmc() + ")");
+            tvName.setText(highlight(item.getXm()));
+        } else {
+            tvName.setText(highlight(item.getXm() + "(" + item.getYhzgxmc() + ")"));
         }
         // qyQsrq is set as given, even for rows whose date block is hidden further down.
         tvTime.setText(item.getQyQsrq());
-        tvSfz.setText(item.getZjhm());
+        tvSfz.setText(highlight(item.getZjhm()));
         // jzdz is turned into text through toString, and null is shown as an empty string.
-        tvJzdz.setText(item.getJzdz() == null ? "" : item.getJzdz().toString());
+        tvJzdz.setText(highlight(item.getJzdz() == null ? "" : item.getJzdz().toString()));
 
         // Putting the constant first keeps a null isQyFlag from throwing; null counts as not
         // signed and hides the date block.
@@ -257,4 +274,25 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_777777));
         }
     }
+
+    // Colors every non-overlapping, case-insensitive occurrence of the keyword; without a keyword
+    // the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
